The screen that picks existing data for a new project can load the same list several times in a row, for example when the user switches customer quickly or triggers a reload. Each load subscribes independently and hands its answer to the view whenever it arrives. If an earlier request answers after a later one, the view ends up showing the older customer's projects, assessments or kfjg records, or an error from a load the user has already abandoned. Only the answer to the most recent load of each kind should reach the view.

Each of the three loads in this presenter follows the same pattern. It calls getView().showLoadingView(), asks mIGetDataRespository for a stream, and subscribes with a CommonErrorSubscriber whose onNext passes the list straight to the view: showDatas for projects, showAssess for assessments, showKFJG for kfjg records. The subscription is handed to addSubscription and nothing else remembers it. Nothing ties an answer to the request that produced it.

That is where the weakness lies. Calling getProjectList twice creates two live subscriptions, and whichever finishes last wins. Network answers do not have to arrive in the order they were requested. The comment on onNext already notes that showDatas replaces the shown list. So a slow first answer wipes out the correct second one. Take getProjectList("A") followed at once by getProjectList("B"). If B answers first and A second, the view finally shows A's projects while the user has customer B selected. The same holds for getAssessList and for getKfjgList, where a change of projectId alone is enough to start a second load. Errors have the same problem: if A fails after B succeeded, super.onError still runs the shared error handling for a load nobody is waiting for.

One fix the code seems to suggest is to keep the subscription of each kind and unsubscribe it before starting the next. That would mean holding rx subscription objects in the presenter, and it depends on how addSubscription manages its set. That set probably also unsubscribes everything on detach, and a second owner of the same subscription is easy to get wrong. A second option is to compare the customerId of each answer with the latest one requested. That breaks for a reload of the same customer, and for kfjg it would have to compare two ids. I prefer a plain sequence number per kind of load. Each call increments its own counter and captures the new value in a final local. The subscriber then checks, in both onNext and onError, whether its captured value still equals the counter. If it does not, a newer load of that kind has started and the answer is dropped. This needs no new imports and no changes to the base class.

The counters have to be separate per kind. A project load must not make an assessment answer look stale, since the view may well show both at once. So there are three private int fields, mProjectRequestSeq, mAssessRequestSeq and mKfjgRequestSeq, next to mIGetDataRespository. They are private and new, so GetDataPresonter_Factory still calls the same one-argument constructor, and GetDataActivity still sees the same public methods.

Then there is the loading view. A dropped answer neither shows data nor runs the error handling. That is correct, because the newer load has called showLoadingView itself and is still pending; its own answer, or its own error, is what should end the loading state. Dropping the stale answer therefore never leaves the loading view without someone to resolve it, as long as the newest request finishes at all. A dropped onError also skips whatever CommonErrorSubscriber does for relogin, but the newer request goes through the same handling and will hit the same condition if the session really expired.

Threading deserves a thought. The counters are incremented on the thread that calls the load methods, which is the UI thread since the activity drives them. The check runs wherever onNext and onError are delivered. Because those callbacks touch the view directly, the repository streams are probably already observed on the main thread, so reads and writes happen on one thread and a plain int is enough. I still have to check that against the repository implementation, but nothing in the presenter relies on anything else.

With the new lines, the A-then-B example runs like this. The first call sets mProjectRequestSeq to 1 and captures 1; the second sets it to 2 and captures 2. B's answer carries 2, matches, and showDatas(B) runs. A's late answer carries 1, sees 2, and returns without touching the view. If A instead answers first, its onNext still sees 2 and is dropped, and B's answer is shown when it arrives. A single load behaves exactly as today: the captured value always matches, and showDatas, showAssess or showKFJG receives the list as before.

The comment at the top of the class describes the three loads and how each result is routed. It should also state that an answer superseded by a newer load of the same kind is dropped, result or error. The field comment explains what the counters mean, so the checks in the subscribers can stay short. I also put a short comment at each onError check so the early return does not read like a bug.

A test should pin down the ordering. With a repository stub whose streams can be completed by hand, call getProjectList("A") and then getProjectList("B"). Emit B's list, then A's, and verify that showDatas received only B's list. A second case emits an error on A's stream after B's list and checks that the error path never reaches the view. The same two cases are worth repeating for getAssessList and for getKfjgList with a changed projectId. A last case should start a project load and an assessment load together and check that both results reach the view, proving the counters stay independent.

@@ -4,6 +4,9 @@
  * CommonErrorSubscriber, whose getMVPView supplies the view for the shared error handling. The
  * subscription is registered through addSubscription. onNext sends projects to showDatas,
  * assessments to showAssess and kfjg records to showKFJG.
+ * A load that is started again before an earlier load of the same kind has answered supersedes
+ * it: the earlier answer, whether a result or an error, is dropped so that it cannot overwrite
+ * what the newer load shows.
  */
 package com.lanrelio.xianclient.module.business.project.addproject;
 
@@ -26,12 +29,21 @@
      */
     public IGetDataRespository mIGetDataRespository;
 
+    /**
+     * Sequence number of the latest request of each kind. A subscriber whose captured number no
+     * longer matches belongs to a superseded request and ignores what it receives.
+     */
+    private int mProjectRequestSeq;
+    private int mAssessRequestSeq;
+    private int mKfjgRequestSeq;
+
     public GetDataPresonter(IGetDataRespository iGetDataRespository) {
         mIGetDataRespository = iGetDataRespository;
     }
 
 
     public void getProjectList(String customerId){
+        final int requestSeq = ++mProjectRequestSeq;
         getView().showLoadingView();
         addSubscription(mIGetDataRespository.getProjectList(customerId)
                 .subscribe(new CommonErrorSubscriber<List<GetProjectEntity>>() {
@@ -45,11 +57,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mProjectRequestSeq) {
+                            // A newer project load is running; its outcome is the one to show.
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<GetProjectEntity> o) {
+                        if (requestSeq != mProjectRequestSeq) {
+                            return;
+                        }
                         // Each emission replaces the shown project list, because showDatas clears
                         // the list before adding.
                         getView().showDatas(o);
@@ -60,6 +79,7 @@
 
 
     public void getAssessList(String customerId){
+        final int requestSeq = ++mAssessRequestSeq;
         getView().showLoadingView();
         addSubscription(mIGetDataRespository.getAssessList(customerId)
                 .subscribe(new CommonErrorSubscriber<List<GetAssessEntity>>() {
@@ -71,11 +91,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mAssessRequestSeq) {
+                            // A newer assessment load is running; its outcome is the one to show.
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<GetAssessEntity> o) {
+                        if (requestSeq != mAssessRequestSeq) {
+                            return;
+                        }
                         getView().showAssess(o);
                     }
                 }));
@@ -86,6 +113,7 @@
      * projectId is sent together with customerId; the other two loads need only the customer.
      */
     public void getKfjgList(String customerId,String projectId){
+        final int requestSeq = ++mKfjgRequestSeq;
         getView().showLoadingView();
         addSubscription(mIGetDataRespository.getKfjgList(customerId,projectId)
                 .subscribe(new CommonErrorSubscriber<List<GetKfjgEntity>>() {
@@ -97,11 +125,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mKfjgRequestSeq) {
+                            // A newer kfjg load is running; its outcome is the one to show.
+                            return;
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(List<GetKfjgEntity> o) {
+                        if (requestSeq != mKfjgRequestSeq) {
+                            return;
+                        }
                         getView().showKFJG(o);
                     }
                 }));
